The stat panel's layout facts are each written out several times. The five labels appear once where the column is measured and again where they are drawn, and the row count is repeated in the height, the row dividers and the gauges. The fourteen-segment gauge likewise hides its size behind 14, 15 and 851968. Changing a label, a row or the gauge size means finding every copy, and a missed one misaligns the panel. Each fact should be stated once, with everything else following from it. The panel must look exactly as it does today.

The panel is simple to look at, but the code describes it over and over. onUpdate sets the height to stats.lineHeight times 5, then measures five label strings one after another with a running maximum. paint draws four horizontal dividers with hand-written offsets, the same five strings with their own offsets, and five gauges with a third set of offsets. Nothing ties these together except care, and the comment in onUpdate admits it: a change to one list of strings must be mirrored in the other.

The consequence of missing one is quiet. If someone puts a longer label in the drawing code and leaves the measuring code alone, the divider stays where the old text put it and the new text probably runs across it into the gauge. If someone adds a sixth row and forgets the height, the row is drawn below the panel's own border. Nothing fails to compile in either case.

The gauge has the same trouble in a less obvious form. The number 14 stands in the segment width, in both loops and in the clamp. The lit count multiplies by 15, which is one more than the segment count, and the fade divides by 851968, which is 13 in 16.16 form, one less than the segment count. Someone who changes 14 to 10 and misses the other two gets a gauge that fills too early and never reaches full red, because the blend position of the last segment would be 9/13.

So I want two facts in the class: an ordered list of row labels, and a segment count. The height, the measuring, the dividers, the label column and the gauge loop take their number of rows from the list's length. The segment width, the loops, the clamp, the lit-count scale and the fade divisor take theirs from the segment count. With these in place the offsets collapse to the row index times stats.lineHeight.

The values need a different treatment from the labels. They come from five static getters on TournamentScreen, and they have to be read at paint time, so they cannot sit in a static table beside the strings. An array filled on every paint would work, but it allocates each time the panel is drawn, which I would rather avoid on a small device. One small object per row with an overridden method is another option, but five extra classes for five getters is heavy for this platform. A switch on the row index is plain, allocates nothing and keeps the getters readable.

That leaves one pairing to maintain: the position of a label in the list and the case that returns its value. I accept that, because both are indexed the same way and a comment at each points to the other. For an index with no case I prefer an IllegalArgumentException to returning zero. A zero would show as an empty gauge, which looks like a legitimate low stat, whereas an exception shows the omission the first time the panel is painted. With five labels and five cases it cannot be reached.

The measuring loop needs a little care. The present code compares the running maximum with measureWidth and casts to int only when it stores the result. I cast first and compare ints. With widths of 24, 24, 26, 24 and 24, the present lines go from 0 to 24, stay at 24, move to 26 and stay there, and the increment that follows makes 27. The loop passes through the same values and the same increment gives 27. The only difference is that each label is measured once rather than twice whenever it sets or ties the maximum, which has no visible effect provided measuring is free of side effects, as it probably is.

For the offsets, take bounds.y as 40 and stats.lineHeight as 16. The dividers are now drawn at 56, 72, 88 and 104, and a loop from 1 up to but excluding 5 gives the same four. Starting at 1 matters, because a line at index 0 would fall on the top border, and stopping short of the length avoids one on the bottom edge. For labels and gauges the index starts at 0. The shifts by 1 and by 2 in the present code are just multiplication by 2 and 4, so the last row sits at 64 below the first in both versions.

Drawing order stays as it is: all the labels first, then all the gauges. It would be tempting to draw a label and its gauge together in one loop, since both walk the same rows. But the comment after the labels says the clip reset is repeated there in case the flag was set again while text was drawn. Merging the loops would put label drawing after that reset for every row after the first. Two short loops keep it meaningful.

In the lit-count arithmetic I compute the multiplier once as the segment count plus one, shifted left by 16, which is 983040, the same value as 15 shifted by 16. The sign test and the two long multiplications then use that number in the same places. For a value of 32768, which is 0.5, the product shifted back by 16 is 491520, and shifting again gives 7 lit segments. For 65536, which is 1.0, it gives 15, and the clamp brings it to 14. Both results match what the present lines produce. I leave the odd-looking mask in the sign test alone; it is not part of this problem.

The fade divisor becomes the segment count minus one, widened to long and shifted by 16. That is 13 times 65536, or 851968, so the blend position at index 0 is 0 and at index 13 it is exactly 65536, as now. One limit follows from this expression: a gauge of a single segment would divide by zero. The present code has a fixed divisor and no such case, but a one-segment gauge is not a sensible panel, so I state in the comment that the count must be at least two rather than add handling for it.

Several comments have to move with the code. The warning about mirroring the two lists stops being true and goes away. The header should say where rows are defined and that the height is one line per row. The notes about 15 and about i / 13 should describe the relation to the segment count instead of the bare numbers. The worked examples for 0.5 and 1.0 beside the clamp still hold for fourteen segments, so they stay.

TournamentScreen builds the panel with new PowerPanel(this), and that keeps working because the constructor takes no part in any of this. The list, the count and the value lookup are all private, so nothing outside the class gains something new to depend on. The strings keep their escaped spelling, which avoids any question about source encoding, and I keep to indexed loops and plain arrays because that is what the platform's language level safely allows.

A test should pin the drawing down by recording calls against a fake Graphics, if the surrounding classes permit it. The useful assertions are the height at five times the line height, four horizontal dividers at whole multiples of it, five labels in order, and five gauges whose lit counts follow attack, defense, speed, stamina and luck in that order. Distinct values for the five stats matter here, since equal ones would hide a swapped pair. For one gauge, values of 0, 32768 and 65536 should light 0, 7 and 14 segments, with the final segment of the full gauge at blend position 65536.

@@ -1,7 +1,8 @@
 /*
  * Draws a HUD panel of five rows, each holding a text label on the left and a fourteen-segment
- * gauge on the right whose value comes from a TournamentScreen getter. onUpdate sizes the panel to
- * five lines and records the widest label plus one as the divider position. paint relies on both
+ * gauge on the right whose value comes from a TournamentScreen getter. ROW_LABELS fixes the rows and
+ * their order, and statValue pairs each row with its getter. onUpdate sizes the panel to one line
+ * per row and records the widest label plus one as the divider position. paint relies on both
  * values, so onUpdate must run first. Painting goes background, border, dividers, labels, then
  * gauges, and the shared SpriteSheet.clipDirty flag is checked before the labels and again before
  * the gauges.
@@ -21,6 +22,18 @@
  * 14-segment level gauges.
  */
 final class PowerPanel extends Component {
+    // Row labels from top to bottom. Panel height, label column, dividers and gauges all follow
+    // this list; statValue must have a case for every index in it.
+    private static final String[] ROW_LABELS = {
+        "\u5165\u7403",
+        "\u6446\u7403",
+        "\u51fb\u7403",
+        "\u7b49\u7ea7",
+        "\u52c7\u6c14"
+    };
+    // Segments in each gauge, at least 2 because the color fade divides by one less than this
+    private static final int SEGMENT_COUNT = 14;
+
     private final TournamentScreen stats;
     // Vertical divider position (right label area border)
     private int maxLabelWidth;
@@ -30,33 +43,17 @@
     }
 
     public final void onUpdate() {
-        // Panel height = 5 stat rows
-        super.bounds.height = (short)(stats.lineHeight * 5);
+        // Panel height = one line per stat row
+        super.bounds.height = (short)(stats.lineHeight * ROW_LABELS.length);
 
         // Measure widest label text, store +1 for divider line
         maxLabelWidth = 0;
-        // Keeps a running maximum over the five label widths, starting from 0. The same five
-        // strings are drawn in paint, so a change to one list must be mirrored in the other.
-        int w = maxLabelWidth;
-        maxLabelWidth = w > SceneCanvas.titleFont.measureWidth("\u5165\u7403")
-                ? w
-                : (int)SceneCanvas.titleFont.measureWidth("\u5165\u7403");
-        w = maxLabelWidth;
-        maxLabelWidth = w > SceneCanvas.titleFont.measureWidth("\u6446\u7403")
-                ? w
-                : (int)SceneCanvas.titleFont.measureWidth("\u6446\u7403");
-        w = maxLabelWidth;
-        maxLabelWidth = w > SceneCanvas.titleFont.measureWidth("\u51fb\u7403")
-                ? w
-                : (int)SceneCanvas.titleFont.measureWidth("\u51fb\u7403");
-        w = maxLabelWidth;
-        maxLabelWidth = w > SceneCanvas.titleFont.measureWidth("\u7b49\u7ea7")
-                ? w
-                : (int)SceneCanvas.titleFont.measureWidth("\u7b49\u7ea7");
-        w = maxLabelWidth;
-        maxLabelWidth = w > SceneCanvas.titleFont.measureWidth("\u52c7\u6c14")
-                ? w
-                : (int)SceneCanvas.titleFont.measureWidth("\u52c7\u6c14");
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            int labelWidth = (int)SceneCanvas.titleFont.measureWidth(ROW_LABELS[i]);
+            if (labelWidth > maxLabelWidth) {
+                maxLabelWidth = labelWidth;
+            }
+        }
         maxLabelWidth++;
     }
 
@@ -76,27 +73,17 @@
         g.drawLine(bounds.x + maxLabelWidth, bounds.y, bounds.x
                 + maxLabelWidth, bounds.y + bounds.height);
         // Horizontal dividers between stat rows
-        g.drawLine(bounds.x, bounds.y + stats.lineHeight, bounds.x
-                + bounds.width, bounds.y + stats.lineHeight);
-        g.drawLine(bounds.x, bounds.y + 2 * stats.lineHeight, bounds.x
-                + bounds.width, bounds.y + 2 * stats.lineHeight);
-        g.drawLine(bounds.x, bounds.y + 3 * stats.lineHeight, bounds.x
-                + bounds.width, bounds.y + 3 * stats.lineHeight);
-        g.drawLine(bounds.x, bounds.y + 4 * stats.lineHeight, bounds.x
-                + bounds.width, bounds.y + 4 * stats.lineHeight);
+        for (int i = 1; i < ROW_LABELS.length; i++) {
+            int dividerY = bounds.y + i * stats.lineHeight;
+            g.drawLine(bounds.x, dividerY, bounds.x + bounds.width, dividerY);
+        }
 
         // Draw stat labels in left column
         int labelY = bounds.y + BaseCanvas.scaleYCoord(2);
-        SceneCanvas.titleFont.drawText(g, "\u5165\u7403",
-                0, labelY, bounds);
-        SceneCanvas.titleFont.drawText(g, "\u6446\u7403",
-                0, labelY + stats.lineHeight, bounds);
-        SceneCanvas.titleFont.drawText(g, "\u51fb\u7403",
-                0, labelY + (stats.lineHeight << 1), bounds);
-        SceneCanvas.titleFont.drawText(g, "\u7b49\u7ea7",
-                0, labelY + stats.lineHeight * 3, bounds);
-        SceneCanvas.titleFont.drawText(g, "\u52c7\u6c14",
-                0, labelY + (stats.lineHeight << 2), bounds);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            SceneCanvas.titleFont.drawText(g, ROW_LABELS[i],
+                    0, labelY + i * stats.lineHeight, bounds);
+        }
 
         // Repeats the clip reset before the gauges, in case the flag was set again while the
         // labels were drawn.
@@ -109,15 +96,27 @@
         // leaves 4 below it as well.
         int barH = stats.lineHeight - BaseCanvas.scaleYCoord(8);
         int startY = bounds.y + BaseCanvas.scaleYCoord(4);
-        drawGauge(g, TournamentScreen.getAttack(), startY, barH);
-        drawGauge(g, TournamentScreen.getDefense(), startY
-                + stats.lineHeight, barH);
-        drawGauge(g, TournamentScreen.getSpeed(), startY
-                + (stats.lineHeight << 1), barH);
-        drawGauge(g, TournamentScreen.getStamina(), startY
-                + stats.lineHeight * 3, barH);
-        drawGauge(g, TournamentScreen.getLuck(), startY
-                + (stats.lineHeight << 2), barH);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            drawGauge(g, statValue(i), startY + i * stats.lineHeight, barH);
+        }
+    }
+
+    // Current 16.16 value for a row, numbered as in ROW_LABELS
+    private static int statValue(int row) {
+        switch (row) {
+            case 0:
+                return TournamentScreen.getAttack();
+            case 1:
+                return TournamentScreen.getDefense();
+            case 2:
+                return TournamentScreen.getSpeed();
+            case 3:
+                return TournamentScreen.getStamina();
+            case 4:
+                return TournamentScreen.getLuck();
+            default:
+                throw new IllegalArgumentException("No stat for row " + row);
+        }
     }
 
     private void drawGauge(Graphics g, int value, int y, int barH) {
@@ -126,32 +125,35 @@
         // integer division by 14 drops any leftover pixels. For example, 143 px gives 10 px
         // segments drawn 8 px wide with 2 px gaps, and 3 px unused.
         int gaugeWidth = bounds.width - maxLabelWidth - (xPad << 1);
-        int segWidth = gaugeWidth / 14;
+        int segWidth = gaugeWidth / SEGMENT_COUNT;
         int segGap = segWidth - 2;
 
         // Dark background segments
         g.setColor(0);
         // Each dark segment sits 1 px right of and below the colored segment drawn later, so a
         // dark edge shows along its right and bottom.
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             g.fillRect(bounds.x + maxLabelWidth + xPad + 1 + i * segWidth,
                     y + 1, segGap, barH);
         }
 
-        // Lit segment count: value * 15 (16.16), truncated and clamped to 0..14
-        int fractionCount = ((value ^ 15 << 16) & 0x8000000) != 0
-                ? -((int)((long)(-value) * (long)(15 << 16) >> 16))
-                : (int)((long)value * (long)(15 << 16) >> 16);
+        // Lit segment count: value * (SEGMENT_COUNT + 1) in 16.16, truncated and clamped to
+        // 0..SEGMENT_COUNT
+        int scale = (SEGMENT_COUNT + 1) << 16;
+        int fractionCount = ((value ^ scale) & 0x8000000) != 0
+                ? -((int)((long)(-value) * (long)scale >> 16))
+                : (int)((long)value * (long)scale >> 16);
         // Truncates toward zero. For example, value 0.5 gives 7.5 and so 7 lit segments, while
         // value 1.0 gives 15, which the clamp reduces to 14.
         int idx = fractionCount < 0 ? -(-fractionCount >> 16) : fractionCount >> 16;
-        idx = idx < 0 ? 0 : (idx > 14 ? 14 : idx);
+        idx = idx < 0 ? 0 : (idx > SEGMENT_COUNT ? SEGMENT_COUNT : idx);
 
         // Lit segments fade from yellow to red
-        for (int i = 0; i < 14; i++) {
-            // t runs from 0 at the first segment to 1.0 at the last (i / 13), so a segment's blend
-            // position depends on its place, not on how many segments are lit.
-            int t = (int)(((long)(i < 0 ? -(-i << 16) : i << 16) << 16) / 851968L);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            // t runs from 0 at the first segment to 1.0 at the last (i / (SEGMENT_COUNT - 1)), so a
+            // segment's blend position depends on its place, not on how many segments are lit.
+            int t = (int)(((long)(i < 0 ? -(-i << 16) : i << 16) << 16)
+                    / ((long)(SEGMENT_COUNT - 1) << 16));
             int c;
             if (i < idx) {
                 c = Colors.blend(t, 16776960, 16727808);
